The download button stays visible until the first progress update arrives, so a quick second tap, or a tap while an automatic download is starting, begins another download of the same file. Only one download should run at a time, and retrying after a failure must still work.

Today downloadApk checks only that downloadUrl is not empty and then enqueues a new OkHttp call. The button is hidden only when UpdateHandler processes the first message 100, which happens after the response has arrived and the first chunk has been written. Until then nothing stops onClick from calling downloadApk again. The same is true in auto mode, where onCreate starts the download but the button is still on screen. Each call opens its own FileOutputStream on the same apkPath and truncates it. Both callbacks then write into that one file, and each posts its own 200, so the installer can be launched twice, once possibly while the other stream is still rewriting the file.

I want a single flag on the activity that says a download is in progress. downloadApk sets it after the URL check and returns early when it is already set. The handler clears it when the outcome arrives. Hiding the button at the moment of the tap would also work, but it would change what the screen shows and would still leave the auto-started path open. A flag covers both entry points without changing the UI. No volatile or locking is needed, because downloadApk runs from onCreate and onClick on the main thread, and UpdateHandler is bound to the main looper.

The flag is cleared for any message other than 100. That covers success (200) and failure (300), and a retry after 300 works as it does now. An empty URL returns before the flag is set, so it never blocks later taps. If onSuccess posts 300 after 200 because closing the body throws, the flag is simply cleared twice, which does no harm. Once onDestroy removes the pending messages the flag may stay true, but that activity is gone.

Example: two taps in quick succession, before the first chunk has arrived. Today this gives two requests, two writers on apkPath and two 200 messages. With the flag, the second tap returns at once and a single download runs. After a network error, message 300 clears the flag, and the next tap starts a fresh request. A test should pin down both cases: one request for two quick taps, and a second request after a 300.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * True from the moment a download is requested until the handler receives its outcome (200 or
+     * 300). Only touched on the main thread: downloadApk runs from onCreate and onClick, and
+     * UpdateHandler is bound to the main looper.
+     */
+    public boolean downloading;
+
+    /**
      * 下载最新app到手机本地
      */
     public final void downloadApk() {
@@ -132,6 +139,12 @@
             ToastUtil.show("无效的下载链接");
             return;
         }
+        // The button stays visible until the first progress message arrives, so a second tap, or
+        // a tap during an automatic download, would start another request writing the same apkPath.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         HttpClientHelper httpClientHelper = HttpClientHelper.getInstance();
         String url = downloadUrl;
         HttpClientHelper.ResponseCallback callback = new HttpClientHelper.ResponseCallback() {
@@ -242,6 +255,10 @@
             UpdateActivity activity = activityRef.get();
             // If the activity has been collected, the message is dropped.
             if (activity != null) {
+                // 200 and 300 end the download, so another request may start afterwards.
+                if (msg.what != 100) {
+                    activity.downloading = false;
+                }
                 switch (msg.what) {
                     case 100:
                         // Repeated for every progress message; setting the same visibility again
